Listeners are always called on the pool's worker thread, so a caller who wants to attach the finished view has to hop to the main thread alone. Let an inflater instance be set to report there instead, keeping today's delivery as the default.

After inflating, the task calls `request.callback.onInflateFinished` directly on the worker thread and then passes the request to `releaseRequest`. A listener that only stores the view is fine with that, but attaching it to a visible hierarchy has to happen on the main thread, so each such listener must bring its own `Handler`. The class already works with `Looper`, so it is a natural home for that hop.

I want an opt-in, per-instance switch, not a change of default. `AsyncLayoutLoader` passes its callers' listeners straight into `inflate` and checks `isInflating` when it has no view yet; it probably waits somewhere for the worker's result, and if that wait is on the main thread, moving every callback there could block it for good. A public field, `callbackOnMainThread`, matches how this class exposes its other state. It is volatile because the worker reads it, and it is read when inflation ends, so it should be set before `inflate`.

The delicate part is the request's lifetime. Posting only the listener call and releasing the request immediately would let the pooled object be cleared or reused before the main thread reads it. So the call, the release and the `pendingCount` bookkeeping move together into `deliver`, which runs either inline or from the posted runnable. With the switch on, the count therefore drops only after the listener returns on the main thread. A listener that throws would also throw there, which probably crashes the app, so it stays the caller's choice. A posted delivery still arrives if the caller cancels after inflation has finished.

Take layout id 42 with parent P. Today the listener gets the view, 42 and P on a pool thread; with the field left false that is unchanged, and with it true the same three values arrive on the main thread. If inflation throws a `RuntimeException`, the view is null in both modes. The warning's talk of a UI-thread retry remains untrue, and I leave that alone. A test should pin the delivering thread in each mode, and that the id and parent are still intact when a posted listener runs.

@@ -1,13 +1,15 @@
 /*
  * Inflates one layout on a shared thread pool and reports the view through a listener. inflate
  * fills a pooled InflateRequest, wraps it in an InflateTask and submits it. The task inflates with
- * this instance's CompatLayoutInflater, calls the listener on the worker thread, returns the
+ * this instance's CompatLayoutInflater, calls the listener on the worker thread (or on the main
+ * thread if callbackOnMainThread is set), returns the
  * request to the pool and decrements the class-wide pendingCount. Each instance keeps only its
  * latest task and future, which isInflating and cancel read.
  */
 package com.evtanix.asyninflater;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
     public Future<?> future;
 
     public InflateTask inflateTask;
+
+    // When true, the listener is called on the main thread. Set it before calling inflate.
+    public volatile boolean callbackOnMainThread = false;
 
     /**
      * The pool size is max(3, processors - 2): 8 processors give 6 threads, and 4 give 3.
@@ -185,8 +190,21 @@
                 Logger.warn(TAG, "Failed to inflate resource in the background! Retrying on the UI thread", ex);
                 inflating = false;
             }
-            // A failed inflate leaves view null, so the listener receives null. The listener runs
-            // on the worker thread, and the request is released right after it returns, so a
+            if (callbackOnMainThread) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver();
+                    }
+                });
+            } else {
+                deliver();
+            }
+        }
+
+        public void deliver() {
+            // A failed inflate leaves view null, so the listener receives null. The request is
+            // released right after the listener returns, on whichever thread it runs, so a
             // listener must not keep the request.
             request.callback.onInflateFinished(
                     request.view, request.resId, request.parent);
